When a static run follows edits to both a ballast tank and some other object, it still goes incremental and silently ignores the other edit, so results can come from an outdated model. An incremental run should happen only if it can carry every change; otherwise do a full run.

The choice of run mode rests on isIncrementalChange, which only returns incrementalChange.hasChanges(). That says something changed, not that the change can be passed on. The comment on the command builder admits the gap: only BallastTank changes produce commands, and other changed objects are ignored. A changed object of another type is therefore enough to select an incremental run, and then contributes nothing to it. The user gets no hint that part of the edit never arrived.

I put the decision in isIncrementalChange, because the answer has to be settled before any commands are built. Throwing on an unsupported object is the other obvious option, but it would block a perfectly valid model when a full run can handle it. Inventing commands for other types is not something I can justify from here. So the method keeps its hasChanges() test first and then requires every entry of getChangedObjects() to be a BallastTank.

Take a change set holding tank T1 and a changed body. Today the method returns true and only T1 yields a command; with the new check it returns false, which means a full run. A set holding only T1 returns true both before and after, and with no changes the answer stays false. If hasChanges() is true while the set is empty, the loop finds nothing to object to and the result is still true, as now. The order of objects in the set does not matter.

The comment about ignored objects becomes false and needs rewording. The run classes that construct this runner and call run(monitor) need no adjustment, though they may see a slower full run where an incomplete incremental one happened before. It still has to be checked that the change record does not also list a tank's parent body when only the tank is edited, since that would turn every ballast edit into a full run. A test should pin down the tank-only, mixed and empty sets.

@@ -53,9 +53,22 @@
 		incrementalChange.load(workDir, task);
 	}
 
+	/**
+	 * An incremental run is chosen only when every changed object can be sent as a command, which
+	 * today means a BallastTank. Any other changed object calls for a full run, since an
+	 * incremental run would leave that change out.
+	 */
 	private boolean isIncrementalChange()
 	{
-		return incrementalChange.hasChanges();
+		if(!incrementalChange.hasChanges()) {
+			return false;
+		}
+		for(NamedObject namedObject : incrementalChange.getChangedObjects()) {
+			if(!(namedObject instanceof BallastTank)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -118,7 +131,8 @@
 	}
 
 	/**
-	 * Only BallastTank changes produce commands; other changed objects are ignored. The body name
+	 * Only BallastTank changes produce commands; a change set holding any other object gets a full
+	 * run instead, see isIncrementalChange. The body name
 	 * goes through the id mapper, while the tank name is used as it is. Example: tank T1 in a body
 	 * mapped to B1, a mapped volume type of 2 and a quantity of 0.5 give "MOD_BALL_VOL B1 T1 2
 	 * 0.5".
